With a single page, the pager indicator still shows one lone dot, which tells the user nothing and takes up space. Screens should be able to opt in to having the indicator disappear in that case, at any time. Screens that don't ask keep today's behaviour.

Once a pager is attached, the indicator selects the dot for `currentItem` and registers `pageChangeListener`, and nothing there looks at how many dots exist. A pager with one page therefore gets one dot, already selected, with no other page to point to. A screen that dislikes this has to count the pages itself and toggle the view from outside, although the indicator already holds the answer in `childCount`.

I want a public boolean property, `hideOnSinglePage`, that defaults to false. The wallet onboarding screen only calls `setViewPager`, so it keeps its dots exactly as now. A styled attribute would also suit this, but it needs a resource declaration elsewhere, and a property can be changed at runtime. I decide by `childCount` rather than by the adapter's count, because an adapter may report more positions than there are real pages, whereas the dots are what the user sees.

The option can be set before or after the pager, so both the setter and the end of the rebuild have to apply it. The setter should not rebuild the dots, since that path calls `addOnPageChangeListener` again and would register the same listener twice. Updating only `visibility` avoids this. While the option is off, a rebuild must leave `visibility` alone, because a screen may manage it itself. Turning the option off makes the view visible again, and while it is on the indicator owns its visibility, which the property's comment should say.

With one dot, the view stays `VISIBLE` today; with the option on it becomes `GONE`. With three dots it is `VISIBLE` either way, and going from one page to three on a later `setViewPager` call brings it back. A test should pin down both orders of setting the option and the pager, the switch back to off, and that a view set to `INVISIBLE` by its screen stays so while the option is off.

@@ -47,6 +47,17 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * When true, the indicator is GONE while it has exactly one dot and VISIBLE otherwise, so
+     * callers should not set its visibility themselves. Turning it off shows the indicator again.
+     */
+    var hideOnSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSinglePageVisibility()
+        }
+
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
     init {
@@ -92,6 +103,15 @@
             setSelectedIndicator(toIndicatorIndex(currentItem))
             addOnPageChangeListener(pageChangeListener)
         }
+        // With the option off, the visibility is left to the caller.
+        if (hideOnSinglePage) updateSinglePageVisibility()
+    }
+
+    /**
+     * Counts dots rather than adapter positions, which may be padded.
+     */
+    private fun updateSinglePageVisibility() {
+        visibility = if (hideOnSinglePage && childCount == 1) GONE else VISIBLE
     }
 
     private fun setIndicatorConfig(attrs: AttributeSet?) {
